The renewal date rows always show the same two dates, 01-Jan-2020 and 01-Jan-2022, so a screen that knows the real dates cannot display them. Let whoever creates the menu supply both dates as display text. Existing uses must keep showing what they show today.

For type 0, binding writes a title and a date into each row, and both are string literals. Position 0 always gets "01-Jan-2020" and position 1 always gets "01-Jan-2022". The only thing the constructor accepts is the view type, so a caller has no way to pass a date in, and the rows stay sample content whatever the screen knows.

I want the dates fixed at construction, because that is already how this adapter receives its view type. A second constructor taking the view type and the two dates does this, and the one-argument constructor delegates to it with today's literals. A setter would also work, but it would make the dates mutable and oblige callers to refresh rows after a late call. I take the dates as already formatted strings, since the present values are plain text and a date type would force this class to choose a pattern. The titles stay fixed because they label the positions, not the data.

The home dashboard builds its nested card with new MainMenuAdapter(0), and that still compiles and still gives 01-Jan-2020 and 01-Jan-2022. It goes on showing them until it passes real dates, which is a separate step. With new MainMenuAdapter(0, "05-Mar-2023", "05-Mar-2024"), the first row shows 05-Mar-2023 and the second 05-Mar-2024, the latter still in green. For other types the dates are simply stored, as only the renewal rows read them. The class comment says the rows have fixed text, which stops being true, so it needs rewording.

A test should bind both positions with distinct dates and check that each lands in its own row, since two adjacent string parameters are easy to swap. It should also pin the two default dates for the one-argument constructor and the green colour on position 1.

@@ -1,6 +1,7 @@
 /*
  * Serves two rows whose holder and layout are chosen by the viewType fixed at construction, not by
- * each row. Type 0 shows two renewal date rows with fixed text. Type 1 inflates a wrapper holding
+ * each row. Type 0 shows two renewal date rows with fixed titles and the dates given at
+ * construction, or sample dates when none are given. Type 1 inflates a wrapper holding
  * a RecyclerView and gives it a nested adapter of type 2. Any other type inflates
  * item_chat_message into an EmptyViewHolder, which binding leaves untouched. Both
  * onCreateViewHolder and onBindViewHolder switch on the same field, and this keeps each cast in
@@ -34,9 +35,19 @@
 
     public final int viewType;
 
+    // Shown as they are by the type 0 rows; the other types do not read them.
+    private final String lastRenewalDate;
+    private final String upcomingRenewalDate;
+
 
     public MainMenuAdapter(int viewType) {
+        this(viewType, "01-Jan-2020", "01-Jan-2022");
+    }
+
+    public MainMenuAdapter(int viewType, String lastRenewalDate, String upcomingRenewalDate) {
         this.viewType = viewType;
+        this.lastRenewalDate = lastRenewalDate;
+        this.upcomingRenewalDate = upcomingRenewalDate;
     }
 
 
@@ -57,12 +68,12 @@
                 switch (position) {
                     case 0:{
                         binding.tvTitle.setText("Last Renewal Date");
-                        binding.tvDate.setText("01-Jan-2020");
+                        binding.tvDate.setText(lastRenewalDate);
                         break;
                     }
                     case 1: {
                         binding.tvTitle.setText("upcoming Renewal Date");
-                        binding.tvDate.setText("01-Jan-2022");
+                        binding.tvDate.setText(upcomingRenewalDate);
                         // Only position 1 sets a text colour, taken from R.color.green through the
                         // view's context; position 0 keeps the layout's colour.
                         binding.tvDate.setTextColor(h_2.b(binding.e.getContext(), R.color.green));
